A tamed glare gives no light underwater. Its light placement only accepts air blocks around it, so a glare swimming or walking along a flooded floor lights nothing, even though the light block can sit in water. There is a second trap in the same code. Every spot where the old light gets cleared writes plain air, so if water were ever accepted, each move would leave an air pocket behind in a lake. Owners should get light from a tamed glare in still water as well as in air. Any water the light displaced should come back when the light moves on, when the glare is saved, or when it is removed.

Today addLight builds a position from m_142538_ and first writes Blocks.f_50016_ over oldBlockLightPos if that is set. It then walks x and z from -1 to 1 and y from 0 to 1. At each spot it reads the block and places Blocks.f_152480_, with f_61422_ set to getLuminosity(), at the first spot whose block is Blocks.f_50016_. The only spots that qualify are air. A tamed glare standing in a pool has water at every position of that little box, so nothing is placed and the owner is left in the dark exactly where light matters most.

Widening the check to water is only half of the job, and the more important half is the clearing. The same "set Blocks.f_50016_ at oldBlockLightPos with flag 1" appears in three places. It appears at the top of addLight, in m_7380_ right before m_21678_, and in m_142687_ when the mob is removed. If the light were simply allowed into water, every one of those would replace the water source with air. A glare swimming through a lake would then carve a trail of air pockets, one per step, and saving or killing it would do the same. So the feature needs the glare to remember whether its last light displaced water, and every clearing path has to honour that.

I will keep that knowledge next to oldBlockLightPos as a plain boolean field, oldBlockLightWaterlogged. It does not need to go into the synced data, because the tick method calls addLight with no f_46443_ check, so each side places and clears its own blocks and keeps its own flag beside oldBlockLightPos, which is not synced either. It also does not need to go into the saved tag. oldBlockLightPos itself is not written by m_7380_, and m_7380_ already clears the light before the tag is finished. A loaded glare therefore starts with no remembered light and nothing to restore. Adding a saved key here would also mean a change to the stored format that buys nothing.

With three clearing sites, I would rather fold them into one private helper, clearOldLight, than copy a conditional three times. The helper checks oldBlockLightPos for null, as each site does today. It picks Blocks.f_49990_'s default state when the flag is set and Blocks.f_50016_'s default state otherwise, and writes it with the same flag 1 the file already uses. addLight, m_7380_ and m_142687_ then each call it. None of those sites touched oldBlockLightPos after clearing, so the helper leaves both the position and the flag as they are. This matches the existing contract written on addLight. When no position qualifies, nothing is placed and oldBlockLightPos still names the cleared block. The next tick clears that block again, which now means writing water again if it was water. That repeats what happens with air today.

For deciding what counts as water, I want still source water only. Placing a light into a flowing water block and later "restoring" it as a source would create new water where there was none. The simplest exact test available with calls the file already makes is to compare the read state against Blocks.f_49990_.m_49966_(). The default state of the water block is the level-0 source, and block states are canonical instances, so a reference comparison is correct. Flowing water carries a different level and fails the check. That leaves it alone, just as it is left alone today.

The scan keeps its shape and order. I only read the BlockState once into a local, take m_60734_ from it for the air test, and compute inWater beside it. The condition becomes air or inWater, still combined with the existing oldBlockLightPos != pos term, which I leave untouched. The placed state gains a second m_61124_ setting BlockStateProperties.f_61362_ to inWater. Waterlogged is therefore true in water and false in air, which is also what the default already gives for air. On success the method records the position as before and sets oldBlockLightWaterlogged to inWater before returning. This needs the BlockState type, so the state import joins the block imports.

I considered a two-pass scan that prefers air and falls back to water, to avoid waterlogging whenever there is any air around. It would make the light jump between layers when a glare bobs at the surface. It would also double the loop for little gain, because the light sits in the water block either way and the water comes back when the light leaves. A single pass in the existing order keeps the behaviour easy to predict. The first qualifying spot wins, whatever it holds.

A fully submerged tamed glare with luminosity 9 shows the difference. Under the present lines, all eighteen positions hold water, none equals Blocks.f_50016_, and no light exists. Under the new lines, the very first offset, (-1, 0, -1), is a water source. It receives a light block with level 9 and waterlogged true, and oldBlockLightWaterlogged becomes true. On the next tick clearOldLight writes a water source back at that spot. The scan starts at the same offset, finds water again, and places the light there again, so the pool is never drained.

A glare standing at a surface shows the other case. Its y offset 0 layer is still water and the layer above is air. Today the scan passes over the water and lands on the air at (-1, 1, -1), and the light sits above the surface. With the new lines, the earlier position (-1, 0, -1) qualifies first, since y is the middle loop and y = 0 comes before y = 1. The light then sits in the water next to the glare. Light level is the same, and the position moves one block down. This is a visible change in placement, but it follows directly from the scan order, and I think it is the better spot anyway because it sits at the glare's own level.

Saving and removal follow the same rule. m_7380_ keeps its habit of clearing the light while writing the tag. It now calls clearOldLight right before m_21678_, so a glare saved mid-swim writes its water back instead of leaving a hole in the saved chunk. m_142687_ keeps its comment about taking the last light away, now extended to say any water is handed back, and calls the same helper before super.m_142687_.

There are edge cases to think through. Suppose a light was placed in water and the water around it drained or was replaced before the next clear. The restore still writes a water source at that one spot. Today's code writes air over whatever is there, so blind overwriting is not new, and I keep this change away from it. A luminosity of 0 still places a level-0 light, waterlogged or not, as before. Untamed glares never reach addLight, so hiding and fleeing are unaffected. Lava and other fluids are not Blocks.f_49990_'s default state and stay excluded.

Comments need to follow the behaviour. The class header currently says the tamed glare places its block beside itself after clearing the previous one. It should say that water sources qualify too and that water is given back. The javadoc on oldBlockLightPos says the spot is replaced with Blocks.f_50016_, which is no longer always true. The addLight javadoc names Blocks.f_50016_ as the only qualifying block and must now mention still water, the f_61362_ setting and the recorded flag. The new field and helper each get a short javadoc in the same voice as the rest of the file.

A test should pin down several things. It should put a tamed glare in a box of still water and call m_8119_. The block at the first offset must then be Blocks.f_152480_ with the glare's luminosity and waterlogged true. The test should then move the glare a few blocks and tick again. The previous spot must be a water source again, not air. Removing the glare with m_142687_ and writing it with m_7380_ must each leave water, not air, at the light's last spot. A box of flowing water must still receive no light. A dry setup must behave exactly as before, with the light placed at the first air spot and waterlogged false.

@@ -3,7 +3,8 @@
  * owner. While untamed, it looks for a nearby player on each tick, picks a random spot away from
  * that player and paths there. On arrival it hides for 600 ticks under an effect with a huge
  * amplifier, then reappears. While tamed, it places a block carrying its luminosity beside itself
- * on each tick, clearing the previous one first. Wand and item interactions tame it, open its
+ * on each tick, in air or in a still water source, clearing the previous one first and giving
+ * back any water it took. Wand and item interactions tame it, open its
  * menu, toggle staying, swap the cape variant or heal it. The animation predicate reads the flags
  * and countdowns that the tick method keeps.
  */
@@ -66,6 +67,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.Path;
@@ -133,9 +135,15 @@
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(GlareEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Last position where addLight placed its block, so that block can be replaced with
-     * Blocks.f_50016_ before a new one is placed and when the mob is removed.
+     * Blocks.f_50016_, or with Blocks.f_49990_ when it was placed into water, before a new one is
+     * placed and when the mob is removed.
      */
     private BlockPos oldBlockLightPos = null;
+    /**
+     * Whether the block at oldBlockLightPos was placed into a water source and carries f_61362_.
+     * Clearing that block puts the water back instead of leaving an air pocket.
+     */
+    private boolean oldBlockLightWaterlogged = false;
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(10, 19);
 
     /**
@@ -308,9 +316,7 @@
         compoundTag.m_128405_("HidingTimer", this.cdHideAnim);
         compoundTag.m_128405_("FullHidingTimer", this.cdFullHideAnim);
         compoundTag.m_128405_("Luminosity", this.getLuminosity());
-        if(oldBlockLightPos != null) {
-            this.f_19853_.m_7731_(oldBlockLightPos, Blocks.f_50016_.m_49966_(), 1);
-        }
+        clearOldLight();
         this.m_21678_(compoundTag);
     }
 
@@ -626,35 +632,39 @@
 
     @Override
     public void m_142687_(@NotNull RemovalReason reason) {
-        // Dead or gone, the mob takes its last light with it.
-        if(oldBlockLightPos != null) {
-            this.f_19853_.m_7731_(oldBlockLightPos, Blocks.f_50016_.m_49966_(), 1);
-        }
+        // Dead or gone, the mob takes its last light with it and gives back any water under it.
+        clearOldLight();
         super.m_142687_(reason);
     }
 
     /**
-     * Clears the previous block to Blocks.f_50016_, then scans x and z from -1 to 1 and y from 0
-     * to 1 around the mob, starting at offset (-1, 0, -1). At the first position holding
-     * Blocks.f_50016_, it places Blocks.f_152480_ with f_61422_ set to the luminosity and records
-     * that position. Because the previous spot was just cleared, it can be chosen again. If no
-     * position qualifies, nothing is placed and oldBlockLightPos still names the cleared block.
+     * Clears the previous block through clearOldLight, then scans x and z from -1 to 1 and y from
+     * 0 to 1 around the mob, starting at offset (-1, 0, -1). At the first position holding
+     * Blocks.f_50016_ or a still Blocks.f_49990_ source, it places Blocks.f_152480_ with f_61422_
+     * set to the luminosity and f_61362_ set when the spot held water, and records that position
+     * and whether it held water. Flowing water does not qualify. Because the previous spot was
+     * just cleared, it can be chosen again. If no position qualifies, nothing is placed and
+     * oldBlockLightPos still names the cleared block.
      */
     private void addLight() {
         BlockPos pos = new BlockPos(this.m_142538_());
-        if(oldBlockLightPos != null) {
-            this.f_19853_.m_7731_(oldBlockLightPos, Blocks.f_50016_.m_49966_(), 1);
-        }
+        clearOldLight();
         for(int x = -1; x <= 1; x++) {
             for(int y = 0; y <= 1; y++) {
                 for(int z = -1; z <= 1; z++) {
                     pos = new BlockPos(this.m_142538_()).m_142082_(x, y, z);
 
-                    Block block = this.f_19853_.m_8055_(pos).m_60734_();
-
-                    if(oldBlockLightPos != pos && block == Blocks.f_50016_) {
-                        this.f_19853_.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, this.getLuminosity()), 1);
+                    BlockState state = this.f_19853_.m_8055_(pos);
+                    Block block = state.m_60734_();
+                    // The default water state is the still source, so flowing water is skipped.
+                    boolean inWater = state == Blocks.f_49990_.m_49966_();
+
+                    if(oldBlockLightPos != pos && (block == Blocks.f_50016_ || inWater)) {
+                        this.f_19853_.m_7731_(pos, Blocks.f_152480_.m_49966_()
+                                .m_61124_(BlockStateProperties.f_61422_, this.getLuminosity())
+                                .m_61124_(BlockStateProperties.f_61362_, inWater), 1);
                         oldBlockLightPos = pos;
+                        oldBlockLightWaterlogged = inWater;
 
                         return;
                     }
@@ -663,4 +673,17 @@
             }
         }
     }
+
+    /**
+     * Undoes the last light placed by addLight. The block at oldBlockLightPos goes back to a
+     * Blocks.f_49990_ source when the light was placed into water, and to Blocks.f_50016_
+     * otherwise. The position and the water flag are kept, so a later call restores the same
+     * block again.
+     */
+    private void clearOldLight() {
+        if(oldBlockLightPos != null) {
+            BlockState restored = oldBlockLightWaterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            this.f_19853_.m_7731_(oldBlockLightPos, restored, 1);
+        }
+    }
 }
